The download progress line assumes the total size is always known. With a total of zero the percent calculation throws in the middle of a download, and with a negative one it shows a nonsensical negative percentage. Such downloads should carry on, showing the plain downloading text instead.

The progress callback passed to `Updates.download` computes `done * 100 / total` with no look at `total` first. That is fine while the total is a real byte count, but a total that is missing usually arrives as zero or as a negative marker such as -1. I infer that from how download sizes are commonly reported; what `Updates.download` really passes for an unknown size still has to be checked. Either way the callback should not depend on it, because a status line has no business deciding whether an update succeeds.

With `done` at 3_500_000 and `total` at 7_000_000 the present line gives 50, and it still does afterwards. With `total` at 0 the integer division throws an `ArithmeticException` out of the callback, which probably surfaces as a failed download although the transfer itself is healthy. With `total` at -1 the result is -350000000 percent. Under the new lines both of those cases show the `update_downloading` text.

That text is the right fallback because `download()` already puts it up before the first callback arrives, so an unknown size simply looks like the start of a download and needs no new string. I fetch it once into a local, `downloading`, and use it in both spots. Forcing the total up to 1 would avoid the exception but show absurdly large percentages, and pinning the percent to 0 would suggest a stalled download. Skipping the update altogether would also work, but choosing the line and always passing it on keeps the callback to one path, and it drops a stale percentage if the total stops being known partway.

The condition has to be `total > 0` rather than a comparison with zero, so that negative markers are covered too. A test should drive the callback with totals of 7_000_000, 0 and -1 and pin down 50 percent for the first, the plain text for the other two, and no exception in any of them.

@@ -51,14 +51,23 @@
     fun download() {
         failed = false
         // Clears an earlier failure and shows the plain "downloading" line at once, before the
-        // first byte-count callback arrives.
-        updateDownloadProgress(context.getString(R.string.update_downloading), progress)
+        // first byte-count callback arrives. The callbacks fall back to the same line while the
+        // total size is unknown.
+        val downloading = context.getString(R.string.update_downloading)
+        updateDownloadProgress(downloading, progress)
         job = scope.launch {
             try {
                 // Each callback turns the byte counts into a whole percent, e.g. done 3_500_000 of
                 // total 7_000_000 gives 3_500_000 * 100 / 7_000_000 = 50.
+                // A total of zero or less is no usable size: dividing by it would throw or give a
+                // negative percent, so the plain "downloading" line is shown instead.
                 val apk = Updates.download(context, release) { done, total ->
-                    updateDownloadProgress(context.getString(R.string.update_downloading_percent, (done * 100 / total).toInt()), progress)
+                    val line = if (total > 0) {
+                        context.getString(R.string.update_downloading_percent, (done * 100 / total).toInt())
+                    } else {
+                        downloading
+                    }
+                    updateDownloadProgress(line, progress)
                 }
                 Updates.install(context, apk)
                 progress.value = null
